The column writer can only remove whole rows: both the single and the batch delete wipe every family and column of the given row keys. Callers that want to clear one stale column, or one column family, while keeping the rest of the row have no way to do it through this writer. They would need to open their own HBase table. Single rows and arrays of row keys should support deleting one column family or one column. The existing whole-row deletes must behave exactly as they do now.

Today `delete(String rowid)` opens a table from the shared connection and builds a bare `Delete` from the row key. It sends that delete and closes the table. `delete(String[] rowidArr)` does the same for a list of bare `Delete` objects. A bare `Delete` with no family or column added removes the entire row. That is the only granularity the writer offers, while the put side works column by column (`put(rowid, columnFamily, key, value)` and the nested family/column map). Writes and removals are asymmetric. If a caller writes `info:name` and later needs that one cell gone, the whole row has to go.

The HBase `Delete` already supports narrowing itself. `addFamily` restricts it to one family, and `addColumns` restricts it to every version of one qualifier in a family. So all that is missing is a way to say which part of the row to remove. I plan to add overloads of both deletes that take a `columnFamily` and a `key`, matching the parameter names `put` already uses. The row shape is built in one private helper so the single and batch paths cannot drift apart.

I considered duplicating the row-delete bodies for the new overloads, but the two existing methods already repeat the open/delete/close/log pattern. A third and fourth copy would make that worse. Instead the existing `delete(String)` and `delete(String[])` delegate to the new overloads with `null` for family and key. The helper returns a bare `Delete` when the family is empty, which is exactly the object the old code built. Existing callers keep getting whole-row deletes, the same `false` on `IOException`, and the same log message. That covers the test that deletes one id and then two ids through the array form. The interface is not touched; the new overloads are plain public methods on the class.

The meaning of the arguments is simple. An empty `columnFamily` deletes the row, an empty `key` with a family deletes that family, and both present deletes all versions of that one column. I use `addColumns` rather than `addColumn` because the latter only removes the newest version. Removing a column should leave no older value to reappear. `StringUtil.isEmpty` is already used in `init`, so null and empty strings are treated the same way the rest of the file treats them.

One combination is dangerous: a key with no family. Silently treating it as "no family, so delete the row" would turn an intended single-cell removal into wiping the whole row. The helper throws `IllegalArgumentException` for that case instead. In the single-row path the `Delete` is built inside the `try`, after the table is opened. The exception is not an `IOException`, so it propagates, and the existing `finally` still closes the table. In the batch path all deletes are built before the table is opened, as the existing comment says, so a bad argument fails before any table is touched and no partial batch is sent.

Take the row `r1` holding `info:name` and `info:age`. Today `delete("r1")` removes both cells, and there is no call that removes only `info:name`. With the change, `delete("r1")` still removes both. `delete("r1", "info", "name")` leaves `info:age` in place. `delete("r1", "info", null)` removes the whole `info` family. `delete("r1", null, "name")` throws `IllegalArgumentException`. For the batch form, `delete(new String[] {"r1", "r2"}, "info", "age")` removes `info:age` from both rows in one `table.delete` call.

The bypass of the put list stays as described in the comment above the row delete. A pending put for the same column can still land after a column delete once its batch is flushed, so the new overload's doc repeats that point. I also add a sentence to the class header so readers know deletes are no longer row-only. The batch overload's comment points back to the single-row rules rather than restating them.

A test should write two columns to one row and call the three-argument delete on one of them. It should then read back the row and confirm the other column survives. It should confirm that the family-only form clears the family, and that a key without a family throws without deleting anything. The existing whole-row assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
  * at which point flush(false) hands them to the mutator and reopens it; callers end a batch with
  * flush(true). Because the table, mutator and pending puts live in fields, every user of this
  * service shares the same current table and batch.
+ * Deletes can remove a whole row, one column family or one column of each row given.
  */
 package com.lc.ibps.bigdata.hbase.writer;
 
@@ -226,16 +227,50 @@
 	}
 
 	/**
+	 * Builds the delete for one row: the whole row when columnFamily is empty, the whole family
+	 * when only key is empty, otherwise every version of the one column. A key without a family
+	 * is rejected rather than widened to the whole row.
+	 */
+	private Delete buildDelete(String rowid, String columnFamily, String key) {
+		Delete del = new Delete(Bytes.toBytes(rowid));
+		if (StringUtil.isEmpty(columnFamily)) {
+			if (!StringUtil.isEmpty(key)) {
+				throw new IllegalArgumentException("HBase delete column " + key + " without column family!");
+			}
+			return del;
+		}
+		if (StringUtil.isEmpty(key)) {
+			del.addFamily(Bytes.toBytes(columnFamily));
+		} else {
+			del.addColumns(Bytes.toBytes(columnFamily), Bytes.toBytes(key));
+		}
+		return del;
+	}
+
+	/**
 	 * Deletes go straight to a table opened for this call and bypass the put list, so a pending
 	 * put for the same row can still be written after the delete once its batch is flushed.
 	 */
 	@Override
 	public boolean delete(String rowid) {
+		return delete(rowid, null, null);
+	}
+
+	/**
+	 * Deletes the whole row, one column family or one column, as described for buildDelete.
+	 * Like the row delete it bypasses the put list.
+	 *
+	 * @param rowid 主键ID
+	 * @param columnFamily 数据列族，为空删除整行
+	 * @param key 数据列名，为空删除整个列族
+	 * @return true 成功，false 失败
+	 */
+	public boolean delete(String rowid, String columnFamily, String key) {
 		TableName tbl = TableName.valueOf(tableName);
 		Table table = null;
 		try {
 			table = connection.getTable(tbl);
-			Delete del = new Delete(Bytes.toBytes(rowid));
+			Delete del = buildDelete(rowid, columnFamily, key);
 			table.delete(del);
 		} catch (IOException e) {
 			logger.error("HBase delete data error:{}", e.getMessage());
@@ -254,6 +289,13 @@
 	
 	@Override
 	public boolean delete(String[] rowidArr) {
+		return delete(rowidArr, null, null);
+	}
+
+	/**
+	 * Deletes the same part of every row in rowidArr, chosen as in the single row variant.
+	 */
+	public boolean delete(String[] rowidArr, String columnFamily, String key) {
 		TableName tbl = TableName.valueOf(tableName);
 		Table table = null;
 		try {
@@ -262,7 +304,7 @@
 			List<Delete> delList = new ArrayList<>();
 			for(String rowid : rowidArr)
 			{
-				Delete del = new Delete(Bytes.toBytes(rowid));
+				Delete del = buildDelete(rowid, columnFamily, key);
 				delList.add(del);
 			}
 
